The standard vehicle bean hands back several values in forms callers cannot use directly. The model number and region value are untyped, and the option package ids are a list of untyped values, so each caller has to inspect runtime types and guess how numbers arrived. A whole number may show as "2130.0". The three part flag integers may be null, so a plain bit test can throw. The bean should offer typed, null-safe reading of these values: stable text for the untyped ones, and flag tests that cannot fail. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every field has a getter returning exactly what its setter stored, with no conversion. That is fine for most fields, which are already Strings or Integers. Three members are awkward. `modelNumber` and `regionValue` are declared as Object. `optionPackageIds` is a `List<Object>`. The three flag fields are Integer wrappers whose own comment warns that each may be null and must be checked before unboxing or bit tests. Those field comments already describe the problem: every caller must repeat a type check or a null check before it can use the value.

The root cause is probably that the service does not promise a type for these values. That is why the bean leaves them as Object. A generic JSON mapper fills an Object field with whatever it finds. A quoted value becomes a String, and a bare number usually becomes a Double. So the same model number can reach the bean as "2130" from one response and as the Double 2130.0 from another. A caller that does the obvious thing, `String.valueOf(getModelNumber())`, gets "2130" in the first case and "2130.0" in the second. Comparing or displaying those goes wrong quietly.

I want the bean to own this interpretation once. The conversion rule belongs to the data, not to each consumer. What I add are read-only views. `getModelNumberText` and `getRegionValueText` return a String. `getOptionPackageIdTexts` returns a `List<String>`. `hasPartMakeFlag`, `hasPartModelFlag` and `hasPartEngineFlag` each take an int mask and return a boolean. They sit beside the existing accessors and do not replace any of them. `getModelNumber`, `getRegionValue`, `getOptionPackageIds` and the flag getters keep their signatures and keep returning the stored reference. The decoding handler loops over `getVehicles()` and reads these beans, so it keeps compiling and seeing the same values. Nothing about the wire format or field names changes either.

I also considered changing the field types themselves, for example making `modelNumber` a String. The code argues against it. A mapper would then have to coerce numbers, which may fail or depend on mapper settings. It would also break any caller that already casts the raw Object to a Number. Leaving the storage untyped and adding converting readers is the compatible path.

The conversion rule lives in one private static helper, `valueToText`, so the three text readers cannot drift apart. Null stays null, because an unset value must not turn into the string "null". A Double or Float that holds a whole number is printed through `Long.toString` on its long value, so 2130.0 becomes "2130". Everything else goes through `String.valueOf`. Strings come back unchanged, Integers and Longs print normally, and a fractional Double such as 2.5 still reads "2.5". I deliberately do not trim or upper-case strings, because that would change values the service really sent.

The whole-number branch needs careful bounds. The test is `number == Math.floor(number)` together with `Math.abs(number) < 1e15`. NaN fails the equality, since NaN compares unequal to itself. Infinities fail the magnitude check. Very large doubles, where the cast to long would saturate or where every double is integral anyway, also fall through to `String.valueOf`. So the long cast only ever sees values it represents exactly. Negative zero passes both tests and prints as "0", which I consider correct for an id-like value.

For the flags I use one private helper, `hasAllBits`. It returns true only when the field is non-null, the mask is non-zero, and every bit of the mask is set. I chose "all bits" rather than "any bit" because a single-bit mask behaves identically either way. A multi-bit mask then reads as "has all of these", which matches the method name. A zero mask returns false: asking whether nothing is set is almost certainly a caller mistake, and returning true would hide it. A null field is treated as having no bits. That is exactly the case that today makes `getPartModelFlags() & 4` throw NullPointerException during unboxing.

`getOptionPackageIdTexts` is where most edge cases sit. The raw list starts as null, and the lists' own field comment says callers must null-check before iterating. That stays true of the raw getter, so I leave that comment as it is. The new reader never returns null: a null or empty list gives `Collections.emptyList()`. Null elements are skipped instead of becoming null entries, so callers get a clean list of ids in their original order. The result is a fresh copy wrapped by `Collections.unmodifiableList`. Unlike `getFrameSheetList`, which hands back the live list, this view does not follow later changes to the underlying list. I say so in its javadoc, because the difference is easy to miss. The reader needs `ArrayList` and `Collections`, so both imports come in next to `java.util.List`.

Two examples show the difference. Take a vehicle whose `modelNumber` holds the Double 2130.0 and whose `optionPackageIds` is [101.0, "A7", null]. Today `String.valueOf(getModelNumber())` gives "2130.0". Iterating the raw list and calling `toString` on each element gives "101.0", then "A7", then a NullPointerException on the third element. With the new readers, `getModelNumberText()` gives "2130" and `getOptionPackageIdTexts()` gives ["101", "A7"].

A second example concerns the flags. Take `partMakeFlags` equal to 6 and `partModelFlags` left null. `hasPartMakeFlag(4)` is true because 6 & 4 is 4. `hasPartMakeFlag(5)` is false because 6 & 5 is 4, not 5. `hasPartModelFlag(4)` is false. The equivalent hand-written test on the raw getter throws on that last case.

Some comments become false with these readers, so I mend them. The `modelNumber` comment says callers must check the runtime type before using the value, and the `regionValue` comment says the same. Both now say the raw value still needs that check, or can be read through the matching text reader. The flag comment now notes that the has-flag methods treat a null field as having no bits set. The `year` comment and the lists comment stay accurate, because nothing about `year` or the raw list getters changes.

I considered also giving the region value an Integer reader. Nothing in this class says what the region value means numerically, and `regionCode` already exists as a String. A text form is the safe, lossless choice, so I stop there. I also leave `cccChapterId` and `motorChapterId` alone. They differ in type, but each is already concrete, and reconciling them is a separate question.

Tests should pin down several cases. For `valueToText`: null to null, "A7" to "A7", Integer 7 to "7", Double 2130.0 to "2130", Double 2.5 to "2.5", Double NaN to "NaN", and Double 1e20 to whatever `String.valueOf` prints. For the flags: null field with any mask gives false, mask 0 gives false, and the 6-with-4 and 6-with-5 cases above. For the option list: null gives an empty list, empty gives an empty list, the mixed list gives ["101", "A7"], and the result rejects modification. A last test should check that the raw getters still return the identical stored objects.

@@ -7,6 +7,8 @@
  */
 package com.belremex.sdk.android.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StdVehicleV2 {
@@ -21,7 +23,8 @@
 private String makeCode;
 private String modelName;
 /**
- * Declared as Object, so callers must check the runtime type before using the value.
+ * Declared as Object because it may arrive as text or as a number; check the runtime type
+ * before using the raw value, or read it through getModelNumberText.
  */
 private Object modelNumber;
 private String modelCode;
@@ -35,8 +38,8 @@
 private String motorSubId;
 private String description;
 /**
- * These three flag fields are Integer wrappers, so each may be null; check before unboxing or
- * doing bit tests.
+ * These three flag fields are Integer wrappers, so each may be null; check before unboxing, or
+ * use the has*Flag methods, which treat a null field as having no bits set.
  */
 private Integer partMakeFlags;
 private Integer partModelFlags;
@@ -47,7 +50,8 @@
  */
 private Integer cccChapterId;
 /**
- * Also untyped Object, so callers must check its runtime type before use.
+ * Also untyped Object; check its runtime type before using the raw value, or read it through
+ * getRegionValueText.
  */
 private Object regionValue;
 /**
@@ -105,6 +109,14 @@
 this.modelNumber = modelNumber;
 }
 
+/**
+ * Returns the model number as text whatever type it arrived as: strings unchanged, whole
+ * numbers without a trailing fraction, other values by String.valueOf. Null when unset.
+ */
+public String getModelNumberText() {
+return valueToText(modelNumber);
+}
+
 public String getModelCode() {
 return modelCode;
 }
@@ -209,6 +221,28 @@
 this.partEngineFlags = partEngineFlags;
 }
 
+/**
+ * Returns true only when partMakeFlags is set and every bit of mask is set in it. A null
+ * field or a zero mask gives false.
+ */
+public boolean hasPartMakeFlag(int mask) {
+return hasAllBits(partMakeFlags, mask);
+}
+
+/**
+ * Same test as hasPartMakeFlag, applied to partModelFlags.
+ */
+public boolean hasPartModelFlag(int mask) {
+return hasAllBits(partModelFlags, mask);
+}
+
+/**
+ * Same test as hasPartMakeFlag, applied to partEngineFlags.
+ */
+public boolean hasPartEngineFlag(int mask) {
+return hasAllBits(partEngineFlags, mask);
+}
+
 public String getOptionGroupCode() {
 return optionGroupCode;
 }
@@ -242,6 +276,50 @@
 }
 
 /**
+ * Returns the region value as text, converted the same way as getModelNumberText. Null when
+ * unset.
+ */
+public String getRegionValueText() {
+return valueToText(regionValue);
+}
+
+/**
+ * Returns the option package ids as text, converted the same way as getModelNumberText and in
+ * their original order. Null elements are skipped. Never returns null: an unset or empty list
+ * gives an empty list. The result is a read-only copy, so it does not track later changes.
+ */
+public List<String> getOptionPackageIdTexts() {
+if (optionPackageIds == null || optionPackageIds.isEmpty()) {
+return Collections.emptyList();
+}
+List<String> texts = new ArrayList<String>(optionPackageIds.size());
+for (Object id : optionPackageIds) {
+String text = valueToText(id);
+if (text != null) {
+texts.add(text);
+}
+}
+return Collections.unmodifiableList(texts);
+}
+
+private static String valueToText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Double || value instanceof Float) {
+double number = ((Number) value).doubleValue();
+if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+return Long.toString((long) number);
+}
+}
+return String.valueOf(value);
+}
+
+private static boolean hasAllBits(Integer flags, int mask) {
+return flags != null && mask != 0 && (flags.intValue() & mask) == mask;
+}
+
+/**
  * Returns the stored list itself, so changes made through it are seen by this object.
  */
 public List<FrameSheet> getFrameSheetList() {
